The progress indicator can only fill left to right. The bar's width follows the percent, while its height always spans the whole inset track. Some screens need a tall, narrow gauge that fills from the bottom upward, such as a level meter. Today the only way is a separate control or a rotated container.

The indicator should offer an opt-in vertical mode. In that mode the bar keeps the padding inset on the left and right, and it grows upward from the bottom in proportion to the percent. The horizontal behaviour and all existing callers must stay exactly as they are.

The control is two quads: a background stretched to the control's current size, and a bar laid over it. In `onLayout` the percent is turned into a fraction. The bar is placed at (`padding`, `padding`). Its width is `getCurrentWidth() * percent - padding * 2`, clamped at zero, and its height is `getCurrentHeight() - padding * 2`. So the percent only ever drives the horizontal extent, and the layout has no notion of direction. This is the whole of the gap. Nothing else in the class assumes horizontal, apart from the default target of 200 by 4 and the comments.

I want to add a boolean orientation flag, off by default, with a setter that works like `setPadding`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestUpdate()`, because `onLayout` is where the flag gets read. A plain getter comes along so code that configures the control can ask what it set. Keeping the default false means every caller that never touches the flag gets the same layout as today.

I considered a general fill-direction setting with four directions: left-to-right, right-to-left, top-to-bottom and bottom-to-top. It would be more flexible, but nothing in the program needs the reversed cases. It would also turn one small branch in `onLayout` into four branches whose geometry would each need checking. A bottom-up vertical mode is the common convention for meters, so one boolean covers the real need and keeps the setter simple.

In `onLayout` I read the current width and height once into locals. The background is sized from them exactly as before, and then the code branches. The horizontal branch keeps the existing arithmetic untouched, including the comments that work through the 200-wide example. The vertical branch mirrors it on the other axis. The bar's length is `height * percent - padding * 2`, clamped at zero with `Math.max`, and its width is `width - padding * 2`. `setX(padding)` is the same in both branches, so it sits before the branch.

For the vertical bar the y position is the one new piece of geometry. To grow from the bottom, the bar's bottom edge must stay at `height - padding`, so its top is `height - padding - barHeight`. At 100 percent, barHeight is `height - 2 * padding`, so y comes out as `padding`. The full bar then sits exactly where the horizontal bar would, inset on all four sides. At 0 percent barHeight is clamped to 0 and y is `height - padding`, which is a zero-height quad at the bottom inset. That matches the zero-width bar the horizontal mode gives at 0 percent.

Take a control of width 20 and height 200 with padding 2 at 50 percent. Today it draws a bar 20 * 0.5 - 4 = 6 wide and 200 - 4 = 196 tall at (2, 2). That is a thin sliver running the full height, which is useless as a vertical gauge. With the flag on, barHeight is 200 * 0.5 - 4 = 96, the bar is 20 - 4 = 16 wide, and it sits at y = 200 - 2 - 96 = 102. That gives a half-filled column rising from the bottom. With the flag off, the same control still gives the 6 by 196 bar, so nothing moves for existing users.

The vertical length formula keeps the same quirk as the horizontal one. The padding is subtracted from the scaled full length, not from the track before scaling, so 50 percent is not exactly half of the inset track. I keep that on purpose. The two modes should read the percent the same way, and changing the horizontal formula would change what current screens draw, which the task rules out.

Callers pass padding 0 in one place and rely on the default of 2 in another. Both work unchanged in vertical mode. With padding 0 the vertical bar is `height * percent` tall and spans the full width. The callers never call the new setter, so they keep the horizontal branch and get exactly today's quads. Color and alpha setters act on the quads directly and are unaffected by orientation.

The constructor's 200 by 4 target is a horizontal shape. I leave it as it is. Changing the default size would alter existing screens, and a caller that switches to vertical is probably setting its own target anyway, through `setTarget` or the surrounding layout. I mention this in the setter's comment so the caller knows to size the control. The setter itself does not resize anything, because that would fight whatever layout owns the control.

Comments need mending where the change makes them false. The file header says the bar's width is proportional to the percent. That now holds only in the default mode, so it should say the bar's length along the chosen axis. The class javadoc should mention the optional vertical fill. The inline examples in the horizontal branch stay correct as written. The vertical branch gets its own worked example.

One edge case deserves a note. If the control is shorter or narrower than twice the padding, the cross-axis size goes negative in either mode. That is already true of the horizontal height today, and I don't clamp it in the vertical width either, to keep the two branches symmetric and untouched in behaviour. Toggling the flag back and forth just re-runs layout. The bar's y is set explicitly in both branches, so no stale position survives a switch.

A test should pin down several things. With the default flag, the bar geometry for a 200 by 20 control at 50 percent and padding 2 is still x 2, y 2, width 96, height 16. With the flag on, a 20 by 200 control at 50 percent gives x 2, y 102, width 16, height 96. At 0 percent the vertical bar has height 0 at y 198, and at 100 percent it has height 196 at y 2. Setting the flag to its current value should not request an update. Setting it to the other value should, just like `setPadding`.

@@ -1,8 +1,10 @@
 /*
  * Shows progress as a full-size background quad with a bar quad drawn inset over it. The bar's
- * width is proportional to the stored percent. setPercent and setPadding store their value and
- * request an update, and onLayout then resizes both quads from the control's current size. The
- * color and alpha setters change the quads directly and skip the work when the value is unchanged.
+ * length along the fill axis is proportional to the stored percent: width when horizontal (the
+ * default), height when vertical, in which case the bar grows upward from the bottom inset.
+ * setPercent, setPadding and setVertical store their value and request an update, and onLayout
+ * then resizes both quads from the control's current size. The color and alpha setters change the
+ * quads directly and skip the work when the value is unchanged.
  */
 package rs.lib.gl.view;
 
@@ -10,10 +12,15 @@
 import app.render.gl.ColorQuad;
 
 /**
- * Simple progress indicator which draws background and bar over it.
+ * Simple progress indicator which draws background and bar over it. Fills left to right by
+ * default, or bottom to top when vertical.
  */
 public class ProgressIndicator extends RsControl {
     private float padding;
+    /**
+     * When true the bar fills from the bottom upward instead of from the left.
+     */
+    private boolean vertical;
     private ColorQuad background;
     private ColorQuad bar;
     /**
@@ -55,16 +62,31 @@
     protected void onLayout () {
         // Converts the 0..100 value to a fraction, for example 50 becomes 0.5.
         float percent = this.percent / 100;
-        this.background.setWidth(this.getCurrentWidth());
-        this.background.setHeight(this.getCurrentHeight());
+        float width = this.getCurrentWidth();
+        float height = this.getCurrentHeight();
+        this.background.setWidth(width);
+        this.background.setHeight(height);
         this.bar.setX(this.padding);
-        this.bar.setY(this.padding);
-        // Example: width 200, 50 percent and padding 2 give 200 * 0.5 - 4 = 96. At 0 percent the
-        // raw result is -4, which max clamps to 0.
-        this.bar.setWidth(Math.max(0, this.getCurrentWidth() * percent - this.padding * 2));
-        // The bar is inset by the padding on top and bottom, so a height of 20 with padding 2
-        // leaves 16.
-        this.bar.setHeight(this.getCurrentHeight() - this.padding * 2);
+        if (this.vertical) {
+            // Example: height 200, 50 percent and padding 2 give 200 * 0.5 - 4 = 96. At 0 percent
+            // the raw result is -4, which max clamps to 0.
+            float barHeight = Math.max(0, height * percent - this.padding * 2);
+            // The bar's bottom edge stays at the bottom inset, so 96 of 200 with padding 2 is
+            // placed at y = 200 - 2 - 96 = 102, and a full bar ends up at y = padding.
+            this.bar.setY(height - this.padding - barHeight);
+            // The bar is inset by the padding on left and right, so a width of 20 with padding 2
+            // leaves 16.
+            this.bar.setWidth(width - this.padding * 2);
+            this.bar.setHeight(barHeight);
+        } else {
+            this.bar.setY(this.padding);
+            // Example: width 200, 50 percent and padding 2 give 200 * 0.5 - 4 = 96. At 0 percent
+            // the raw result is -4, which max clamps to 0.
+            this.bar.setWidth(Math.max(0, width * percent - this.padding * 2));
+            // The bar is inset by the padding on top and bottom, so a height of 20 with padding 2
+            // leaves 16.
+            this.bar.setHeight(height - this.padding * 2);
+        }
     }
 
     public void setBackgroundAlpha (float value) {
@@ -91,6 +113,24 @@
     }
 
     /**
+     * Switches between horizontal (left to right) and vertical (bottom to top) filling.
+     * The control's size is not changed; give a vertical indicator a tall target yourself.
+     * @param value true to fill from the bottom upward.
+     */
+    public void setVertical (boolean value) {
+        if (this.vertical == value) {
+            return;
+        }
+        this.vertical = value;
+        // onLayout reads the orientation, so a relayout is needed for the change to show.
+        this.requestUpdate();
+    }
+
+    public boolean isVertical () {
+        return this.vertical;
+    }
+
+    /**
      * Sets progress indicator value.
      * @param value percent from 0 to 100, NaN is rejected.
      */
